The account flow on the Me tab is checked by one long test: register, sign out, log in, rename, switch to Russian. Each step relies on what the previous one left behind, so a failure in an early step hides everything after it, and no step can be run alone. We want each of these five behaviours to be its own test, starting from a first launch and passing in any order, with every existing check kept. Also pin that registering and logging in each leave a session, and that a too-short password leaves none.

The account checks live in one method, registerSignOutLogInRenameAndChooseLanguage, and the file's opening comment states the cost outright: the steps depend on each other, because later ones need the session and user name that earlier ones leave in SharePreUtil. That is a fair way to write a first walk through the screens, but it makes a poor report. A JUnit method stops at its first failed assertion, so one result stands for five behaviours.

A concrete case shows it. Suppose the nickname dialog stops saving and SharePreUtil.getNickname() returns an empty string after the tap on sure. Under the present lines, the comparison with "Ann" fails, the method ends, and the Russian part never runs. The result carries a name that mentions registering, signing out, logging in, renaming and choosing a language, and says nothing about which of them broke. With five separate tests, only the nickname test fails for that reason, and the language test still gives its own answer.

The shared locals tie the steps together as much as the preferences do. The variables login and profile are declared in one step and assigned again in later ones, and main and me are created once at the top. Any step lifted out on its own therefore needs its screens built again, not just its stored values.

I consider keeping one test and merely moving each step into a named method that it calls in order. That reads better, but the first failure would still hide the rest and no step could run alone. I also consider writing a session straight into the preferences so that the later tests can skip registration. That would be quicker, but it means guessing which keys the app writes on registering, and the test would then rest on a state the app might never produce. Going through the real screens keeps the starting point honest.

So the registration walk becomes a helper called register, which takes the Me tab fragment, and every test begins with start(), meTab and a call to it. The helper keeps its own checks: that the login and registration screens open, that the user name equals the registered phone number, and that MainActivity is started. Keeping them there means a broken registration fails at the point where it breaks rather than later as a confusing missing view. It also consumes the MainActivity that registration starts, so the next followStarted most likely returns the screen the test itself asked for.

Opening the profile happens in the same way for signing out and for renaming: call onResume so the fragment reads the stored session again, tap rl_head, follow the started activity, and idle for 500 ms. I make that openProfile, which returns the activity. The rename step gains something here, because at present it does not check that the activity it follows is a ProfileActivity, and through the helper it does.

Signing out is needed twice, once as the behaviour under test and once as the way to reach the login screen with a registered account. It becomes signOut, with the confirmation tap, the empty session id check and the 100 ms idle left as they are. The check that the head label falls back to click_to_login moves to the sign-out test, since that label is a result of signing out and not of logging in.

The login test stays a sequence of two attempts on one screen, on purpose. The point is that a refusal does not stop the right password from working straight afterwards, and the wait of 1200 ms before the second tap is there because the login button ignores a second tap within a second. Splitting the refusal from the success would lose that relation.

For the password "abc12", five characters long, the present lines check only the toast text. A login that went ahead while also showing the toast would pass that line. With the session id compared to an empty string right after the toast, that case fails. For "abc12345" the present lines check that MainActivity starts and that the user name is 13800138000. The user name is a weak sign of a login here, since registration has already stored the same number and the lines do not show whether signing out clears it. Checking that the session id is no longer empty tells a real login apart from a leftover name.

The same reasoning gives the registration test its own assertion. Signing out is checked by the session id being empty, and that means something only if registering made it non-empty. Today this is implied by the head row opening the profile; I prefer to state it directly, with assertNotEquals, which needs one more static import from the same JUnit class the file already uses.

The firstLaunch method already runs both before and after each test, so isolation needs no new machinery. With a single test, though, its comment speaks of leaking into another test class only. Once there are five tests in the class, the same clearing is what keeps the Russian choice of one out of the next, so the comment has to say that. The opening comment and the class description also have to stop describing a single dependent walk.

The phone number and password now appear in more than one method, and the login test is only valid if it uses exactly the pair that registration used. I name them PHONE and PASSWORD so the two cannot drift apart. The short password stays a literal beside its comment, because its length is the whole point of that line.

Two things still have to be checked when the tests run. The same number is now registered once per test, and the label service stub probably answers each registration alike, but if it remembers accounts between tests a second registration might be refused. Likewise, the one-second guard on taps probably belongs to the screen instance; if its last tap time outlives a test, a fresh clock could make an early tap look too soon. Neither would be a reason to go back to one method, only to reset that state in the fixture.

The language test needs only a registered account, not the rename or the second login, so it starts from register alone. It still compares the stored type and code, the language reported by HttpUtil, the locale of the new main screen and the Russian avatar label, and it still looks at the newest recorded call rather than at a count, so calls recorded by other tests do not disturb it. The price of the whole arrangement is that registration is repeated, with its 1500 ms idle each time; I expect that to be mostly simulated time, and I accept it in exchange for five results that each mean one thing.

@@ -1,10 +1,11 @@
 /*
- * Walks one account through the Me tab in a single test: register, sign out from the profile, fail
- * a login with a short password and then succeed, rename, and switch to Russian. Each step clicks
- * a row or button, Hosts.followStarted builds whichever activity that click started, and
- * Hosts.idle lets the label service's answer arrive before the stored preferences, toasts or
- * labels are checked. The steps depend on each other: later steps need the session and user name
- * that earlier ones leave in SharePreUtil.
+ * Checks the account flows of the Me tab, one per test: register, sign out from the profile, fail a
+ * login with a short password and then succeed, rename, and switch to Russian. Each step clicks a
+ * row or button, Hosts.followStarted builds whichever activity that click started, and Hosts.idle
+ * lets the label service's answer arrive before the stored preferences, toasts or labels are
+ * checked. The tests do not depend on each other: each one starts from a first launch and registers
+ * its own account through the screens, so the session and user name it needs in SharePreUtil are
+ * the ones the app itself stored. Each helper stands below the first test that uses it.
  */
 package com.telrovex.app.account;
 
@@ -12,6 +13,7 @@
 import static com.telrovex.app.account.Screens.start;
 import static com.telrovex.app.account.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,9 +54,16 @@
 import java.util.Locale;
 import java.util.Map;
 
-/** From the "Me" tab: register, sign out, log in again, change the nickname, choose a language. */
+/**
+ * From the "Me" tab, each on its own: register, sign out, log in again, change the nickname, choose
+ * a language.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJoinTest {
+    /** The account every test registers; logging in again has to use the same pair. */
+    private static final String PHONE = "13800138000";
+    private static final String PASSWORD = "abc12345";
+
     static {
         // Runs when the class loads, so the label service address is set before any test code
         // reaches HttpUtil.
@@ -62,8 +71,8 @@
     }
 
     /**
-     * Clearing the preferences both before and after keeps the session and language left by this
-     * flow from leaking into another test class in the same JVM.
+     * Clearing the preferences both before and after gives every test a first launch, and keeps the
+     * session and language it leaves from leaking into another test, in this class or the next.
      */
     @Before
     @After
@@ -72,11 +81,16 @@
     }
 
     @Test
-    public void registerSignOutLogInRenameAndChooseLanguage() {
+    public void registerStoresUserNameAndSession() {
         // start accepts the privacy dialog and returns the MainActivity it leads to, so the Me tab
         // can be reached.
-        Activity main = start();
-        MyFragment me = meTab(main);
+        register(meTab(start()));
+        // The empty session id after signing out means something only if there was one before.
+        assertNotEquals("", SharePreUtil.getSessionId());
+    }
+
+    /** Registers PHONE from a signed-out Me tab, up to the main screen that follows. */
+    private static void register(MyFragment me) {
         // With no session stored, the head row leads to the login screen, as the next assertion
         // checks.
         me.getView().findViewById(R.id.rl_head).performClick();
@@ -86,18 +100,31 @@
         login.findViewById(R.id.tv_registered_account).performClick();
         Activity register = Hosts.followStarted();
         assertTrue(register instanceof RegisterActivity);
-        type(register, R.id.et_phone_number, "13800138000");
-        type(register, R.id.et_password, "abc12345");
+        type(register, R.id.et_phone_number, PHONE);
+        type(register, R.id.et_password, PASSWORD);
         type(register, R.id.et_code, "123456");
         ((android.widget.CheckBox) register.findViewById(R.id.cb_is_protocol)).setChecked(true);
         register.findViewById(R.id.btn_registered).performClick();
         // The registration request goes to the label service. Waiting 1.5 s lets its answer be
         // handled, and success stores the phone number as the user name.
         Hosts.idle(1500);
-        assertEquals("13800138000", SharePreUtil.getUserName());
+        assertEquals(PHONE, SharePreUtil.getUserName());
         assertTrue(Hosts.followStarted() instanceof MainActivity);
-
-        // Sign out from the profile.
+    }
+
+    @Test
+    public void signOutEmptiesSessionAndHeadLabel() {
+        Activity main = start();
+        MyFragment me = meTab(main);
+        register(me);
+        signOut(me);
+        me.onResume();
+        // Once signed out, the head label falls back to the "click to login" text.
+        assertEquals(main.getString(R.string.click_to_login), ((TextView) me.getView().findViewById(R.id.tv_login_type)).getText().toString());
+    }
+
+    /** Opens the profile from the Me tab of a signed-in account and lets it load. */
+    private static Activity openProfile(MyFragment me) {
         me.onResume();
         // onResume makes the fragment read the stored session again. With a session present, the
         // same head row now opens the profile rather than the login screen.
@@ -105,19 +132,31 @@
         Activity profile = Hosts.followStarted();
         assertTrue(profile instanceof ProfileActivity);
         Hosts.idle(500);
+        return profile;
+    }
+
+    /** Signs out from the profile, confirming the dialog. */
+    private static void signOut(MyFragment me) {
+        Activity profile = openProfile(me);
         profile.findViewById(R.id.rl_sign_out).performClick();
         // Sign-out asks for confirmation first. Confirming empties the stored session id.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         assertEquals("", SharePreUtil.getSessionId());
         Hosts.idle(100);
-
-        // Log in: a short password gives the code's message, then the right one signs in.
-        me.onResume();
-        // Once signed out, the head label falls back to the "click to login" text.
-        assertEquals(main.getString(R.string.click_to_login), ((TextView) me.getView().findViewById(R.id.tv_login_type)).getText().toString());
+    }
+
+    /** A short password gives the code's message, then the right one signs in on the same screen. */
+    @Test
+    public void shortPasswordIsRefusedThenRightOneLogsIn() {
+        Activity main = start();
+        MyFragment me = meTab(main);
+        register(me);
+        signOut(me);
+        me.onResume();
         me.getView().findViewById(R.id.rl_head).performClick();
-        login = Hosts.followStarted();
-        type(login, R.id.et_phone_number, "13800138000");
+        Activity login = Hosts.followStarted();
+        assertTrue(login instanceof LoginActivity);
+        type(login, R.id.et_phone_number, PHONE);
         // Five characters is one below the six-character minimum, so the toast appears and no
         // login is attempted.
         type(login, R.id.et_password, "abc12");
@@ -125,20 +164,25 @@
         login.findViewById(R.id.btn_login).performClick();
         Hosts.idle(200);
         assertEquals(main.getString(R.string.password_cannot_be_lower_than_6_digits), ShadowToast.getTextOfLatestToast());
-        type(login, R.id.et_password, "abc12345");
+        // The refusal leaves the account signed out.
+        assertEquals("", SharePreUtil.getSessionId());
+        type(login, R.id.et_password, PASSWORD);
         // Waits more than a second before the next tap because the login button ignores a second
         // tap within a second.
         Hosts.idle(1200);
         login.findViewById(R.id.btn_login).performClick();
         Hosts.idle(1500);
         assertTrue(Hosts.followStarted() instanceof MainActivity);
-        assertEquals("13800138000", SharePreUtil.getUserName());
-
-        // Change the nickname.
-        me.onResume();
-        me.getView().findViewById(R.id.rl_head).performClick();
-        profile = Hosts.followStarted();
-        Hosts.idle(500);
+        assertEquals(PHONE, SharePreUtil.getUserName());
+        // Registering stored the same user name, so the session is what shows this login worked.
+        assertNotEquals("", SharePreUtil.getSessionId());
+    }
+
+    @Test
+    public void nicknameIsStoredAndShownOnProfile() {
+        MyFragment me = meTab(start());
+        register(me);
+        Activity profile = openProfile(me);
         profile.findViewById(R.id.rl_nickname).performClick();
         // The nickname is typed into the dialog's height_et_yy field, and sure saves it both to
         // the preferences and to the profile's label.
@@ -148,8 +192,13 @@
         Hosts.idle(1000);
         assertEquals("Ann", SharePreUtil.getNickname());
         assertEquals("Ann", ((TextView) profile.findViewById(R.id.tv_nickname)).getText().toString());
-
-        // Choose Russian: kept, applied, sent with each request, and shown by screens opened later.
+    }
+
+    /** Russian is kept, applied, sent with each request, and shown by screens opened later. */
+    @Test
+    public void chosenLanguageIsStoredSentAndShown() {
+        MyFragment me = meTab(start());
+        register(me);
         me.onResume();
         me.getView().findViewById(R.id.rl_language_management).performClick();
         Activity languages = Hosts.followStarted();
@@ -177,7 +226,7 @@
         // The profile is built after the app was reset to US English, yet it shows Russian text. A
         // newly created screen applies the stored language itself.
         me2.getView().findViewById(R.id.rl_head).performClick();
-        profile = Hosts.followStarted();
+        Activity profile = Hosts.followStarted();
         Hosts.idle(800);
         assertEquals("Мой аватар", ((TextView) ((ViewGroup) profile.findViewById(R.id.rl_my_avatar)).getChildAt(0)).getText().toString());
         // The profile's user.info.get is the newest call the label service recorded, and it
